The values a client reports for its player are stored with their revision, but nothing can read them back. Code that drives expressions or reacts to the client's model state has no way to ask for a value by name. It also cannot tell which values a new report actually changed. Reported values should be readable by name, with a fallback when a name was not reported, and readable as a whole. The names added, changed or dropped by each report should stay flagged until a caller has handled them, the same way a played animation is flagged.

Right now `receive` takes a `ModelSyncPacket`, stores `packet.revision` in `revision`, clears `values`, and puts every `ReferenceFloatPair` entry in as name to float. Both `revision` and `values` are private, and no method returns either of them. `copyFrom` copies both from another state, and the comment on `receive` explains why the state is not marked dirty. Everything else in the class either ignores the reported values or only moves them around. The data is kept, but nobody can use it.

The class already has a consumer that needs this. `ExpressionDefinition` is handed a `ModelData2`, and expressions are the natural thing to drive from values like these. Without a getter, that code has nothing to evaluate against except the model and texture ids, the animation and the roaming data.

Read access is the first half of the work. `getRevision` returns the stored revision. That is 0 for a fresh state until a report arrives, because the field starts at 0 and only `receive` and `copyFrom` write it. `hasValue` says whether a name was in the last report. `getValue(name, fallback)` returns the reported float, or the fallback when the name is absent. `getValues` returns the whole map as an unmodifiable view.

I want the view, not a copy. Callers can iterate it cheaply every tick, and it always reflects the latest report. They still cannot write to it and thereby bypass `receive`. Because `values` is a `LinkedHashMap`, the view keeps the order in which names first appear in a report. For a name that appears twice in one packet, `put` keeps its first position and the later value, exactly as today.

I considered a single `getValue(name)` that returns 0 for missing names. A fixed default hides the difference between "reported as zero" and "not reported". Expressions usually care about that difference, so the caller supplies the fallback. `hasValue` covers the cases where presence itself matters.

The second half is change tracking. A consumer that restarts or re-evaluates something when a value moves should not have to keep its own copy of the previous report to diff against. The class already has a pattern for this in `animationChanged`. `playAnimation` raises the flag, `isAnimationChanged` stays true until `clearAnimationChanged`, and the caller handles each change once. I mirror that with a `LinkedHashSet<String>` field, `changedValues`, plus `isValueChanged`, `hasChangedValues`, `getChangedValues` (an unmodifiable view) and `clearChangedValues`.

Inside `receive` I take a copy of the old map before clearing it, then fill `values` as before. I walk the new entries and remove each name from the copy. A name whose old value was missing, or compares unequal under `Float.compare`, goes into the set. Whatever is left in the copy afterwards was in the previous report but not in this one, so those names are added as well. A dropped value is a change a consumer must see, or it would keep acting on a value the client no longer sends.

`Float.compare` rather than `!=` is deliberate. A NaN reported twice would otherwise count as changed on every report. 0.0 versus -0.0 counts as a change, which is harmless. The map's values come from `rightFloat()` autoboxed, so they are never null, and a null from `remove` reliably means the name was absent before.

Flags accumulate until cleared; a second report does not wipe changes from the first that nobody handled yet. That matches `animationChanged`, which also stays raised across several `playAnimation` calls. A caller that polls once per tick therefore sees every name that moved in between, even if two reports arrived.

Here is an example. Suppose the previous report was blink 0.0 and mouth 0.5, and the new one is mouth 0.7 and brow 1.0. Today the map ends up as mouth 0.7 and brow 1.0, and nothing can observe it. With the new code, `getValue("mouth", 0)` is 0.7 and `getValue("blink", 0)` is the fallback 0. `hasValue("brow")` is true. The changed set is mouth, brow, blink in that order: mouth and brow come from the pass over the new entries, and blink from the leftovers.

If the very next report is again mouth 0.7 and brow 1.0, nothing new is added. If the caller cleared the set in between, `hasChangedValues` is false.

The `receive` comment stays true: nothing sent carries the values, so `dirty` is still untouched. I extend that comment with the change rule. The class comment says the reported values and flags are not saved, and that remains accurate, because `serializeNBT` and `deserializeNBT` are untouched and the new set is transient. I add a sentence to the class comment about reading values back and the change tracking. Nothing goes into the NBT tag, so saved data and the sync packet format are unchanged.

`copyFrom` copies `values` and `revision` but never `animationChanged` or `dirty`. I keep the new set out of it for the same reason, and say so in a comment there so the omission reads as intended. The existing callers of `setModel`, `playAnimation`, `getAnimation`, `deserializeNBT` and the other members keep their behaviour, since none of those methods change. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin several things down. A first report marks every reported name as changed. A repeated identical report adds nothing after a clear. A changed value, a new name and a dropped name each land in the set, and stay there across a second report until `clearChangedValues`. `getValue` returns the fallback for a name absent from the latest report even if an earlier report had it. `getValues` rejects modification, and `isDirty` stays false after `receive`.

@@ -2,15 +2,20 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceFloatPair;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 
 /**
  * A player's model state: the chosen model and texture, the animation it plays, and the flags
  * that tell the server what still has to be sent. The model, texture and animation are saved; the
- * values the client reported and the flags are not.
+ * values the client reported and the flags are not. The reported values can be read back by name,
+ * and the names a report added, changed or dropped stay flagged until a caller has handled them,
+ * the same way a played animation is flagged.
  */
 public class ModelData2 {
     public static final String DEFAULT = "default";
@@ -25,6 +30,8 @@
     private int index = 0;
     private int revision = 0;
     private final Map<String, Float> values = new LinkedHashMap<>();
+    // Names whose reported value was added, changed or dropped by a report, until cleared (not saved).
+    private final Set<String> changedValues = new LinkedHashSet<>();
 
     private final RoamingStore data = new RoamingStore();
     // Set on every change; the server tick sends the state to the trackers and clears it.
@@ -101,14 +108,76 @@
 
     /**
      * Keeps the values the client reported (name to value) with their revision; nothing sent
-     * carries them, so the state is not marked dirty.
+     * carries them, so the state is not marked dirty. Every name whose value differs from the
+     * previous report, including names that are new or no longer reported, is remembered as
+     * changed until clearChangedValues is called.
      */
     public void receive(ModelSyncPacket packet) {
+        Map<String, Float> previous = new LinkedHashMap<>(this.values);
         this.revision = packet.revision;
         this.values.clear();
         for (ReferenceFloatPair<String> entry : packet.entries) {
             this.values.put(entry.left(), entry.rightFloat());
         }
+        for (Map.Entry<String, Float> entry : this.values.entrySet()) {
+            Float old = previous.remove(entry.getKey());
+            if (old == null || Float.compare(old, entry.getValue()) != 0) {
+                this.changedValues.add(entry.getKey());
+            }
+        }
+        // What is left of the previous report was not sent again.
+        this.changedValues.addAll(previous.keySet());
+    }
+
+    /**
+     * The revision of the last report the client sent; 0 for a fresh state.
+     */
+    public int getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Whether the last report carried a value for the name.
+     */
+    public boolean hasValue(String name) {
+        return this.values.containsKey(name);
+    }
+
+    /**
+     * The value the last report carried for the name, or the fallback when it carried none.
+     */
+    public float getValue(String name, float fallback) {
+        Float value = this.values.get(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * All values of the last report, in the order their names first appear, as a read-only view.
+     */
+    public Map<String, Float> getValues() {
+        return Collections.unmodifiableMap(this.values);
+    }
+
+    /**
+     * Stays true until clearChangedValues is called, so a caller can handle each change once.
+     */
+    public boolean isValueChanged(String name) {
+        return this.changedValues.contains(name);
+    }
+
+    public boolean hasChangedValues() {
+        return !this.changedValues.isEmpty();
+    }
+
+    /**
+     * The names changed since the last clearChangedValues, as a read-only view.
+     */
+    public Set<String> getChangedValues() {
+        return Collections.unmodifiableSet(this.changedValues);
+    }
+
+    public void clearChangedValues() {
+        this.changedValues.clear();
     }
 
     /**
@@ -164,6 +233,7 @@
         this.revision = other.revision;
         this.values.clear();
         this.values.putAll(other.values);
+        // The changed names, like the animation flag, belong to this state and are not copied.
     }
 
     public class_2487 serializeNBT() {
